When someone picks an entry from a spread table's popup menu and the event names a row but no usable column (hidden, unknown or missing), the recorder drops the whole selection and only prints an error. The script then lacks a step the user really performed. Such a selection should be recorded as focusing the row and then choosing the menu entry, without that error line. Selections with a usable column must still record a cell focus. A missing popup action or an unusable row must still be reported and record nothing.

The popup branch resolves three things from the event: the popup action, the zero-based row and the display column. It then tests all three in one condition. If any of them is null, it prints the "Error(NOT FOUND): " line with the serialized message and returns as, which is still null at that point. So a column that cannot be resolved counts for as much as a missing popup action, and the menu choice is lost along with it.

That is stricter than the recorded steps need. The menu item is found by comparing actionSelected with each item's action command, and the popup-menu action takes only the item's label. The column plays no part in either. Its sole use is as the second value of the focus action that goes first. When the column is unknown, what we lack is the precision of the focus step, not the knowledge of what was chosen.

The file already has an action for the less precise case: the focusChanged branch builds a FocusRowAction from a row alone. I want the popup branch to fall back to that when the column is null, and keep the FocusCellAction when it is not. Inventing a column, say "0", would avoid a second action type, but it would record a focus on a cell the user never touched, and a script that claims more than the event said is worse than one that is less exact. Recording only the menu choice would also be wrong, because the row would be lost and the entry could be applied to whichever row happens to be focused.

The choice between cell and row focus belongs in one small private method that takes the row and a column that may be null. The focusChanged branch can call it with a null column, so both branches build a row focus in the same way. The method leaves the test component to its caller, since the popup branch binds its two actions to one shared SpreadTable and that sharing should remain.

Take a popup event with currentRow "4" and columnIndex "0". The row becomes "3" and the column becomes "-1", which matches no visible column, so the display column is null. Today that prints the error and yields null. Afterwards, provided a menu item matches the action, the result is two actions: a row focus with value "3", then the popup-menu action with the item's label. With columnIndex "2" on a table whose columns are all visible and in their natural order, the display column is "1", and both before and after the pair is a cell focus on "3" and "1" followed by the menu choice.

The guard on the popup action and the row stays, with the same printed line and the same null result. Without a row there is nothing to focus, and without an action there is nothing to look up. If columnIndex is absent altogether, convertRow still prints its stack trace before handing back null; I leave that alone, as it is the general behaviour for bad numbers, but the selection itself is now kept. Double clicks and link clicks are a different matter, because their actions take the column as a value of their own, so I don't extend the fallback to them.

Besides the inline comments in the popup branch, two comments stop being true and need correcting: the class description, which says a popup selection always gives a cell focus and that any missing value records nothing, and the description of convertRow, which says callers always treat null as a reason not to record. One thing still has to be checked on replay, namely that choosing a popup entry works after a row focus alone. It probably does, since the entry is picked by label.

A test should pin down the type and order of the two actions for a usable, a hidden and a missing column, and that both share one test component. It should also confirm that a missing popup action or a non-numeric row still returns null, and that a plain focus change still gives a single row focus with the same value.

@@ -1,11 +1,12 @@
 /*
  * Turns Forms messages from a SpreadTableWrapper component into recorded spread-table actions.
  * onMessage unpacks a nested message into an action name and key/value pairs. For most events it
- * builds one action; for a popup selection it builds a focus-cell action plus a popup-menu action.
+ * builds one action; for a popup selection it builds a focus action plus a popup-menu action.
  * Every action is bound to a new SpreadTable test component. Row and column numbers arrive
  * one-based and convertRow shifts them to zero-based, and getDisplayColumnIndex then maps columns
  * to their place among the visible columns. A missing or unparsable value makes onMessage return
- * null, so nothing is recorded.
+ * null, so nothing is recorded. The one exception is the column of a popup selection: when it
+ * cannot be resolved, the row is focused instead of the cell.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.action;
 
@@ -101,10 +102,10 @@
 					// before being mapped to a display position.
 					String column = getDisplayColumnIndex(component,
 							convertRow((String) data.get("columnIndex")));
-					// A missing popup action, an unparsable row, or a hidden or unknown column
-					// ends processing with null after the nested message is printed.
-					if ((actionSelected == null) || (row == null)
-							|| (column == null)) {
+					// A missing popup action or an unparsable row ends processing with null after
+					// the nested message is printed. A hidden or unknown column does not: the
+					// selection is then recorded against the row alone.
+					if ((actionSelected == null) || (row == null)) {
 						System.out
 								.println("Error(NOT FOUND): "
 										+ MessageUtility.serialMessage(msg));
@@ -121,11 +122,10 @@
 						if ((comp instanceof LWMenuItem)) {
 							LWMenuItem menu = (LWMenuItem) comp;
 							if (actionSelected.equals(menu.getActionCommand())) {
-								// The pair is returned in this order, focus the cell and then pick
-								// the menu item by label, and both actions share one SpreadTable.
-								AbstractAction act1 = new SpreadTableAction.FocusCellAction();
-								act1.setValue(0, row);
-								act1.setValue(1, column);
+								// The pair is returned in this order, focus the cell (or the row
+								// when the column is unknown) and then pick the menu item by
+								// label, and both actions share one SpreadTable.
+								AbstractAction act1 = createFocusAction(row, column);
 								AbstractAction act2 = new SpreadTableAction.SelectPopupMenuAction();
 								act2.setValue(0, menu.getLabel());
 								SpreadTable st = new SpreadTable(handler,
@@ -143,8 +143,7 @@
 					if (row == null) {
 						return as;
 					}
-					AbstractAction act1 = new SpreadTableAction.FocusRowAction();
-					act1.setValue(0, row);
+					AbstractAction act1 = createFocusAction(row, null);
 					SpreadTable st = new SpreadTable(handler, component);
 					act1.setTestComponent(st);
 					as = new AbstractAction[] { act1 };
@@ -201,9 +200,26 @@
 	}
 
 	/**
+	 * Builds the action that puts the focus where an event happened: on the cell when the display
+	 * column is known, or on the whole row when column is null. Both values are zero-based. The
+	 * caller still has to set the test component.
+	 */
+	private AbstractAction createFocusAction(String row, String column) {
+		if (column == null) {
+			AbstractAction rowAction = new SpreadTableAction.FocusRowAction();
+			rowAction.setValue(0, row);
+			return rowAction;
+		}
+		AbstractAction cellAction = new SpreadTableAction.FocusCellAction();
+		cellAction.setValue(0, row);
+		cellAction.setValue(1, column);
+		return cellAction;
+	}
+
+	/**
 	 * Parses a one-based number and returns it minus one as a string, so "3" becomes "2". Null or
 	 * non-numeric input prints a stack trace and yields null, which callers treat as
-	 * do-not-record.
+	 * do-not-record, except for the column of a popup selection.
 	 */
 	private String convertRow(String row) {
 		try {
